The schedule tests cannot tell when the app arms the same alarm twice. The helper that lists pending alarms keys them by action, so a second alaram_start or alaram_end quietly overwrites the first and the comparison still passes. Firing an action that has no pending alarm also passes silently. The tests should fail when either happens. One case should also show that arming again replaces the old alarms rather than stacking new ones: toggling the scheduler, booting while alarms are set, and re-picking a time should each still leave exactly one start and one end alarm.

Right now alarms() walks the shadow AlarmManager's scheduled alarms and puts each one into a TreeMap keyed by the intent action. Its own comment admits the weakness: a second alarm with the same action would replace the first. If the app ever armed two alaram_start alarms, for example one left over from a previous switch toggle and one new, the map would still hold one entry per action. The string comparison would look identical and the test would pass. Stacking duplicates is the most likely way a scheduler like this goes wrong, since every path (switch, pickers, boot, firing) re-arms, so the blind spot is in the worst place.

fire() has a quieter gap. It sends every pending alarm whose action matches and then settles. If nothing matches, because a re-arm was lost or the action string is mistyped, it sends nothing and the following asserts run against unchanged state. Some of them may still pass by accident.

For alarms(), I keep the TreeMap, because its sorted toString is what the whole-map asserts compare against. I use the return value of put: a non-null previous value means that action was already present. I assert it is null and put the action in the failure message. The cheaper option, comparing the map size with the count of scheduled alarms, would also catch duplicates, but it would not say which action repeated. The comment about replacement becomes false, so I rewrite it to say a repeat now fails.

For fire(), I count the alarms sent in the loop and assert the count is positive after the loop and before settle(), with a message naming the action. Existing callers always fire an action that is pending: the start and end tests fire after the switch or boot has armed both, and whichDayEachAlarmLandsOn fires alaram_start after boot. So none of them should trip the new check. The class header describes both helpers, so I add a few words there saying alarms() fails on a doubled action and fire() fails when none is pending.

These checks only matter if some case re-arms repeatedly, so I add a test that does this on purpose, using only behaviour the file already pins. With no times saved and the clock just past noon, turning the scheduler on gives "{alaram_end=+1 06:00, alaram_start=+0 20:00}", and turning it off empties the list. Turning it on, off and on again must give that same string, now with the guarantee that each action appears once. A boot broadcast then arms both alarms again from the defaults, which bootSetsBothAlarmsAgainFromTheSavedTimes already shows gives the same pair, so the result must be unchanged rather than four alarms. Picking 22:30 for the start twice and 05:15 for the end must give "{alaram_end=+1 05:15, alaram_start=+0 22:30}". That matches pickedTimesAreSavedShownArmedAndCountedDown. A last boot reading those saved times must leave that same pair.

Here is an example of the difference. Suppose a boot stacked a second start alarm at +0 20:00 on top of the one the switch set. Under the present alarms() the map still prints "{alaram_end=+1 06:00, alaram_start=+0 20:00}" and the assert passes. Under the new lines the second put returns "+0 20:00" and the test fails with "two alaram_start alarms are pending". In the same way, fire("alaram_start") with no start alarm pending currently just settles and moves on. Afterwards it fails with "no alaram_start alarm is pending".

There is one edge case to check. After fire() the app re-arms the same action. The duplicate check assumes the shadow AlarmManager replaces an alarm whose PendingIntent is equal to the new one, which is the platform's rule. It probably holds for how the receiver re-arms, since the existing single-entry asserts after fire() already look one day ahead. If the app used a distinct request code per re-arm, the new check would rightly expose stale alarms.

Nothing else changes: the map's text format, the receiver-component check, settle() after the loop and every existing expectation stay as they are. Only failure paths are added.

@@ -2,7 +2,8 @@
  * Tests the dark-window scheduler through the shadow AlarmManager. The scheduler switch, the two
  * time pickers and boot each arm an alaram_start and an alaram_end alarm aimed at
  * AlarmManagerBroadcastReceiver, and firing them must turn the filter on or off and re-arm.
- * alarms() reduces the pending alarms to a sorted map whose text is compared, fire() sends them,
+ * alarms() reduces the pending alarms to a sorted map whose text is compared and fails if one
+ * action is armed twice, fire() sends them and fails if none with that action is pending,
  * and saveTimes() writes the four schedule keys before a launch or boot reads them. Times come
  * from when(), as in +1 06:00, which these asserts read as days ahead of today and a clock time.
  */
@@ -38,24 +39,30 @@
     /** The pending alarms by action, each as when it goes off. */
     private TreeMap<String, String> alarms() {
         // A TreeMap sorts by action, so the text always lists alaram_end before alaram_start and
-        // compares as one string. A second alarm with the same action would replace the first.
+        // compares as one string. A second alarm with the same action fails rather than replacing
+        // the first, so alarms stacked by re-arming cannot hide behind one entry.
         TreeMap<String, String> alarms = new TreeMap<>();
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Every pending alarm must target the receiver, so a stray alarm fails here.
             assertEquals(AlarmManagerBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
-            alarms.put(intent.getAction(), when(alarm.triggerAtTime));
+            String previous = alarms.put(intent.getAction(), when(alarm.triggerAtTime));
+            assertNull("two " + intent.getAction() + " alarms are pending", previous);
         }
         return alarms;
     }
 
     private void fire(String action) throws Exception {
+        int sent = 0;
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 // Sends each pending alarm whose action matches, then settles once after the loop.
                 alarm.operation.send();
+                sent++;
             }
         }
+        // Firing an action with nothing pending would test nothing, so it fails instead.
+        assertTrue("no " + action + " alarm is pending", sent > 0);
         settle();
     }
 
@@ -175,6 +182,28 @@
     }
 
     @Test
+    public void armingAgainReplacesTheAlarmsInsteadOfAddingMore() {
+        main = launch();
+        // Turning scheduling on, off and on again leaves one alarm per action, not two.
+        tap(main.findViewById(R.id.schedular_service));
+        tap(main.findViewById(R.id.schedular_service));
+        tap(main.findViewById(R.id.schedular_service));
+        assertEquals("{alaram_end=+1 06:00, alaram_start=+0 20:00}", alarms().toString());
+        // A boot while both alarms are armed sets them again over the old ones.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+        assertEquals("{alaram_end=+1 06:00, alaram_start=+0 20:00}", alarms().toString());
+        // Picking the same start twice, then a new end, still leaves a single pair.
+        pick(R.id.bFrom, 22, 30);
+        pick(R.id.bFrom, 22, 30);
+        pick(R.id.bTo, 5, 15);
+        assertEquals("{alaram_end=+1 05:15, alaram_start=+0 22:30}", alarms().toString());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+        assertEquals("{alaram_end=+1 05:15, alaram_start=+0 22:30}", alarms().toString());
+    }
+
+    @Test
     public void whichDayEachAlarmLandsOn() throws Exception {
         // The clock is fixed at 22:00, so each case below is weighed against that hour.
         setLocalTime(22, 0);
